Month arithmetic on YearMonth only works in one direction. Adding a negative number of months throws as soon as the result crosses January, and subtracting throws for most results before year zero. A range written as `first..last` can be compared against but not looped over, so callers that need every month between two dates build the list by hand.

Adding and subtracting should accept any sign and cross any year boundary. `first..last` should be iterable month by month, both ends included, and empty when reversed. Calls that give correct results today must keep giving them.

The root problem is how `plusMonths` splits its result. It takes a zero-based month, adds the count, and then uses `/` and `%` by 12 to get the year carry and the month. In Kotlin both operators truncate toward zero, so a negative sum produces a negative remainder. The code then passes a month number of zero or less to `monthOf`, which indexes `Month.entries` with a negative position and throws.

January 2024 plus -1 shows it. `current` is 0 and `new` is -1, so `new / 12` is 0 and `new % 12` is -1. `monthOf` receives 0 and reads `Month.entries[-1]`, which fails with an index exception. March 2024 plus -1 happens to work, because `new` is 1 and never drops below zero. A method that accepts -1 in March and crashes on it in January is easy to misuse, because a quick check in the wrong month passes.

`minusMonths` avoids this for ordinary dates because it counts from year zero. January 2024 minus 1 gives 24287, which divides cleanly into year 2023 and December. The same truncation is still there, though: January of year 0 minus 1 gives -1 and fails in the same way. A negative total works only when it is an exact multiple of 12. That is a remote case for a calendar, but it shows that the two methods use different schemes for one calculation, and neither is complete.

The narrow fix would be to swap `/` and `%` for floor versions inside each method. That would cure the exception, but the same month count would still be spelled out in `plusMonths`, `minusMonths` and `monthsUntil`, the first with a different origin from the other two. I prefer one private property, `monthIndex`, that counts months since January of year zero, and one private companion function, `ofMonthIndex`, that turns such a count back into a YearMonth. Then adding, subtracting and measuring distance are each a single expression, and the rounding rule lives in one place.

`ofMonthIndex` uses `floorDiv(12)` for the year and `mod(12)` for the month, both from the standard library. Their results agree for negative input: -1 gives year -1 and remainder 11, which is December. January 2024 plus -1 now becomes 24288 - 1 = 24287, and that splits into year 2023 and month 12. For a case that already works, March 2023 plus 11 gives 24278 + 11 = 24289, hence February 2024, the same answer as the present carry of one year. I build the result through `ofNumber`, which already maps a 1-based month number to a YearMonth.

I make the index a `Long`. The present `plusMonths` never multiplies the year, so it works even for a year too large for `year * 12` to fit in an `Int`, and an `Int` index would break that input. With a `Long`, `minusMonths` also stops overflowing for such years, so its results there change from wrong to right. `monthsUntil` converts the difference back with `toInt()`, which yields the same value as the present `Int` subtraction for every pair of inputs. Its signature stays as it is, including the `start` parameter that makes the receiver irrelevant, since PeriodViewModel calls it in that form.

The second gap is walking over months. YearMonth is `Comparable`, so `first..last` already compiles through the standard library extension, but the result is a plain `ClosedRange`, which supports `in` and nothing that iterates. ScrollableCalendar therefore advances a `current` variable in a `while` loop and handles the year change itself, and PeriodRepository maps integer offsets through `plusMonths`. A member operator `rangeTo` takes precedence over the extension, so I can return a `YearMonthRange` that is both a `ClosedRange` and an `Iterable`. A function returning a list would also serve, but `..` is what a Kotlin reader tries first, and this keeps `in` on the same object.

Because `..` already has a meaning here, the new type has to behave like the old one where it matters. It still implements `ClosedRange<YearMonth>`, so `contains` and `isEmpty` keep their default behaviour. Making it a data class provides equality by endpoints, and I override `toString` to keep the `start..end` form. One difference remains: the standard range treats all empty ranges as equal, while two reversed ranges with different endpoints are now unequal. I accept that, because comparing empty month ranges is probably not something any caller does.

The iterator maps the offsets from 0 to `monthsUntil(start, endInclusive)` through `plusMonths`. November 2023 to February 2024 has a distance of 3, so the offsets 0 to 3 yield November, December, January and February. Equal endpoints give a distance of 0 and yield one month. Reversed endpoints give a negative distance, so the offsets are empty and nothing is produced, which matches `isEmpty`. Working from offsets also means that iteration never computes a month past the end.

Tests should pin January plus -1 and minus 1 to the same December, and plus -13 to the December before that. They should also cover a crossing below year zero, and a forward step such as March plus 11 to guard existing results. For ranges, the four-month example, a single month and a reversed pair are enough, plus one `in` check. I leave the callers alone, since their current loops stay valid and can adopt the range separately.

@@ -1,7 +1,8 @@
 /*
  * Pairs a year with a java.time.Month, built from a LocalDate, the system clock in the default
  * time zone, or a 1-based month number. It yields kotlinx LocalDates for days in that month and
- * supports month arithmetic and ordering.
+ * supports month arithmetic in both directions, ordering, and ranges that can be iterated month
+ * by month.
  */
 package time.yearmonth
 
@@ -13,6 +14,12 @@
 import java.time.Month
 
 data class YearMonth(val year: Int, val month: Month) : Comparable<YearMonth> {
+    /**
+     * Months since January of year zero: January 2024 is 24288. Long, so that no year overflows.
+     */
+    private val monthIndex: Long
+        get() = year * 12L + (month.number - 1)
+
     companion object {
         fun from(localDate: LocalDate) = YearMonth(localDate.year, localDate.month)
 
@@ -31,6 +38,13 @@
         fun of(year: Int, targetMonth: Month): YearMonth {
             return YearMonth(year, targetMonth)
         }
+
+        /**
+         * Inverse of monthIndex. Rounds down rather than toward zero, so -1 is December of
+         * year -1.
+         */
+        private fun ofMonthIndex(index: Long): YearMonth =
+            ofNumber(index.floorDiv(12).toInt(), index.mod(12) + 1)
     }
 
     fun atDay(day: Int): LocalDate = LocalDate(year, month, day)
@@ -54,32 +68,26 @@
         }
 
     /**
-     * Works on a zero-based month index: March plus 11 gives 2 + 11 = 13, so one year is carried
-     * and 13 % 12 + 1 = 2, February.
+     * A negative count goes back: January 2024 plus -1 gives index 24287, which is December 2023.
      */
-    fun plusMonths(months: Int): YearMonth {
-        val current = month.number - 1
-        val new = current + months
-        val firstMonth = 1
-
-        return YearMonth(year + new / 12, monthOf(new % 12 + firstMonth))
-    }
-
-    fun minusMonths(months: Int): YearMonth {
-        // Counts months from year zero: January 2024 minus 1 gives 24287, which is December 2023.
-        val current = year * 12 + (month.number - 1)
-        val new = current - months
-        val firstMonth = 1
-
-        return YearMonth(new / 12, monthOf(new % 12 + firstMonth))
-    }
+    fun plusMonths(months: Int): YearMonth = ofMonthIndex(monthIndex + months)
 
     /**
-     * Inside with(end), year and month are the end's; November 2023 to February 2024 gives 3.
+     * A negative count goes forward, mirroring plusMonths.
      */
-    fun monthsUntil(start: YearMonth, end: YearMonth): Int = with(end) {
-        (year * 12 + month.number) - (start.year * 12 + start.month.number)
-    }
+    fun minusMonths(months: Int): YearMonth = ofMonthIndex(monthIndex - months)
+
+    /**
+     * Distance from start to end, negative when end is earlier; November 2023 to February 2024
+     * gives 3.
+     */
+    fun monthsUntil(start: YearMonth, end: YearMonth): Int =
+        (end.monthIndex - start.monthIndex).toInt()
+
+    /**
+     * Takes precedence over the standard library's rangeTo, whose result cannot be iterated.
+     */
+    operator fun rangeTo(other: YearMonth): YearMonthRange = YearMonthRange(this, other)
 
     fun monthOf(month: Int): Month = Month.entries[month - 1]
 
@@ -93,3 +101,20 @@
             else -> 31
         }
 }
+
+/**
+ * Every month from start to endInclusive, both included. Empty when start is after endInclusive.
+ */
+data class YearMonthRange(
+    override val start: YearMonth,
+    override val endInclusive: YearMonth,
+) : ClosedRange<YearMonth>, Iterable<YearMonth> {
+    override fun iterator(): Iterator<YearMonth> {
+        // Negative for a reversed range, which leaves no offsets to visit.
+        val lastOffset = start.monthsUntil(start, endInclusive)
+
+        return (0..lastOffset).asSequence().map { start.plusMonths(it) }.iterator()
+    }
+
+    override fun toString(): String = "$start..$endInclusive"
+}
